The invite screen for a family always opens on its recent contacts page. A caller who already knows that the user wants to invite friends or fans has no way to say so, and the user must switch tabs by hand every time. Let a caller open the screen directly on the recent, friend or fan page, with the tab strip showing the same choice. Callers that pass only a family id must still land on recent contacts. The three pages, their titles and their order stay as they are, and swiping between them works as before.

The screen builds three pages by hand, one for LATELY, one for FRIEND and one for FANS, gives each the family id, and hands them to the pager. The titles sit in a separate array that is matched to the pages by index. After the tab strip is connected, nothing picks a page, so the pager rests at position 0, and the only thing taken from the intent at that point is the family id. That is the whole cause: the choice of opening page is neither accepted from a caller nor applied.

To accept it, I need a way to go from an invitation type to a page position. Today that mapping exists only as the order of three near-identical blocks of statements. Adding a second, hand-written mapping next to them would mean the page order is stated three times, counting the titles. I would rather put the types in one ordered array, build the pages from it in a loop, and search the same array for the requested type. The titles stay in their own array directly below it, with the comment now pointing at the type order they have to follow.

I considered letting callers pass a plain position. It is less code, but a caller would have to know that friends are at index 1, and any later reordering of tabs would silently send people to the wrong page. The invitation type is already the vocabulary these pages are configured with, so it is the better thing to ask for. It travels in the intent as the constant's name, which is simple to compare and simply fails to match when it is unknown. This relies on InvitationPeopleType being an enum, which its constants and its use here strongly suggest.

Callers also need something to call. A static method that takes a context, the family id and the type, and returns a ready intent, keeps the extra keys private to this class. The existing key, familyId, becomes a constant with exactly the same value, because it is now both written and read here. Code that builds its own intent with that key therefore keeps working, and nobody has to move to the new method unless they want a particular page.

Two inputs show the difference. With family id "42" and FANS requested, the present code has no place for the request and shows position 0, titled 最近. Under the new code the search compares "FANS" with LATELY, then FRIEND, then FANS, returns 2, and the pager moves to the page titled 我的粉丝. With family id "42" and no type at all, the extra reads as null, none of the three comparisons is true, and the result is 0, which is the page users get now. A name that matches no page ends the same way.

The moment of selection matters. The tab strip learns about page changes from the pager, so I select the page after setViewPager has connected the two; selecting earlier could leave the strip highlighting the first tab over the fan page. I pass false for smooth scrolling, because an animation across the friend page on opening would look like a glitch. Selecting position 0 on a pager already resting there changes nothing, so the default case needs no separate branch.

Recreation deserves a thought. If the user opens on fans, swipes to friends and rotates the device, the intent still says fans. The pager's saved position is restored after the creation step, so it should replace the requested one and leave the user on friends. That is why I do not add a condition on the bundle. It does depend on the content being set up during creation, which is probably the case in the base class, and it is worth checking on a device.

What else might be affected is small. The generated view binding class works with the activity as its target, and the two bound views keep their names and types. The titles array keeps its name, access and contents. Each page still receives its type and family id before it goes into the list, so the fragments are configured just as they are at present, in the same order.

A test should pin down the opening position for each of the three types, along with the selected tab in the strip, since the two can disagree if the order of calls is ever changed. It should also launch with only a family id and with an unrecognised type name, and expect the recent contacts page both times. Finally, it should confirm that an intent built by the new method carries the family id under the existing key, because every page depends on it.

@@ -5,6 +5,8 @@
  */
 package com.meldatra.tmyl.view.activity.family;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,17 +34,34 @@
     @BindView(R.id.iu2f_viewpager)
     ViewPager2 iu2fViewpager;
 
+    private static final String EXTRA_FAMILY_ID = "familyId";
+    private static final String EXTRA_FIRST_TYPE = "firstType";
+
+    /** Invitation types of the pages, in the order the pages appear. */
+    private static final InvitationPeopleType[] PAGE_TYPES = {
+            InvitationPeopleType.LATELY, InvitationPeopleType.FRIEND, InvitationPeopleType.FANS};
+
     /**
-     * Titles are matched to pages by index, so this order must stay the same as the order the
-     * fragments are added.
+     * Titles are matched to pages by index, so this order must stay the same as the order of
+     * PAGE_TYPES.
      */
     String[] titles = {"最近", "好友", "我的粉丝"};
     private String familyId;
 
+    /**
+     * Builds an intent that opens this screen on the page for the given invitation type.
+     */
+    public static Intent newIntent(Context context, String familyId, InvitationPeopleType firstType) {
+        Intent intent = new Intent(context, InviteUser2FamilyActivity.class);
+        intent.putExtra(EXTRA_FAMILY_ID, familyId);
+        intent.putExtra(EXTRA_FIRST_TYPE, firstType.name());
+        return intent;
+    }
+
     @Override
     public void initContent(Bundle bundle) {
         setTitleText("邀请用户");
-        familyId = getIntent().getStringExtra("familyId");
+        familyId = getIntent().getStringExtra(EXTRA_FAMILY_ID);
         // Runs after familyId is read, because each page receives it.
         initViewPager();
     }
@@ -50,19 +69,13 @@
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
 
-        InviteUser2FamilyFragment fragment1 = new InviteUser2FamilyFragment();
-        // Parameters are set before the pager attaches the fragment, which is when the page can
-        // first use them.
-        fragment1.setInviteParams(InvitationPeopleType.LATELY, familyId);
-        fragments.add(fragment1);
-
-        InviteUser2FamilyFragment fragment2 = new InviteUser2FamilyFragment();
-        fragment2.setInviteParams(InvitationPeopleType.FRIEND, familyId);
-        fragments.add(fragment2);
-
-        InviteUser2FamilyFragment fragment3 = new InviteUser2FamilyFragment();
-        fragment3.setInviteParams(InvitationPeopleType.FANS, familyId);
-        fragments.add(fragment3);
+        for (InvitationPeopleType type : PAGE_TYPES) {
+            InviteUser2FamilyFragment fragment = new InviteUser2FamilyFragment();
+            // Parameters are set before the pager attaches the fragment, which is when the page
+            // can first use them.
+            fragment.setInviteParams(type, familyId);
+            fragments.add(fragment);
+        }
 
         FamilyRankingPagerAdapter adapter = new FamilyRankingPagerAdapter(this, fragments);
         iu2fViewpager.setUserInputEnabled(true);
@@ -74,6 +87,21 @@
         // Called after setAdapter, so the tab strip connects to a pager that already has its
         // pages.
         iu2fTablelayout.setViewPager(iu2fViewpager, titles);
+        // Called after the tab strip is connected, so the strip follows the selected page.
+        iu2fViewpager.setCurrentItem(
+                findPagePosition(getIntent().getStringExtra(EXTRA_FIRST_TYPE)), false);
+    }
+
+    /**
+     * Returns the position of the page for the given type name, or the first page if none matches.
+     */
+    private int findPagePosition(String typeName) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].name().equals(typeName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
